Several screens read the article type, the video type and the title image from a special-topic child entry and compare them straight away with equals. NewsDetailActivity does this with the title image, and the two topic list fragments do it with the video type and the article type. When an entry comes from a banner or a favorite that lacks one of these values, or from data where the field is missing, the getter returns null and the screen crashes. These three values should come back as an empty string when absent. Every other field should behave as it does today.

The entity holds nine String fields and hands them out through plain getters. A field can be null in three ways. An instance made with the no-argument constructor keeps null until something fills it. The two copy constructors pass on whatever BannerEntity or FavoriteEntity returns, null included. A setter can also store null. None of these paths checks anything, so getArticleType, getVideoType and getTitleImg can all return null.

Callers treat those three values as flags and compare them with equals on the returned object. NewsDetailActivity calls getTitleImg().equals("") to decide whether there is a title image, and the comment beside it says that is its empty-image check. STopicListFragment calls getVideoType().equals("0"), and STopicListReleaseFragment calls getArticleType().equals("1"). Each of these throws a NullPointerException when the getter returns null. So a banner without a title image, or a favorite without a video type, brings down the screen that opens it.

Take a banner whose getTitleImg returns null. Today the banner constructor stores null in titleImg, getTitleImg returns null, and the detail screen's equals("") call throws. After the fix getTitleImg returns "", equals("") is true, and the screen takes its no-image path. That is what the empty-image check was written for. Now take an entry whose videoType was never set. Today getVideoType() returns null and the equals("0") call in the list fragment throws. After the fix it returns "", equals("0") is false, and that branch is skipped without a crash.

The other fields are used differently. getArticleThumbImg goes into the share image URL, getArticleTitle is joined into the share text, and getTopicsArticalId becomes a request id and is joined with ":" and the favorite flag. For these, the difference between null and "" might mean something to the code that receives them. A share library could treat an empty image URL differently from a missing one, and an id of "" is not clearly better than "null". Changing them would alter results that nobody has asked to alter, so I leave them as they are. isFavorite is already checked for null by both callers that read it, so it does not need the change either.

Where should the normalisation live? The first option is the two copy constructors, which are where banner and favorite values enter. But entries in a topic group are probably filled by a JSON library that uses the no-argument constructor and reflection, and that path skips both the constructors and the setters. A null or missing key would still reach the caller. The getters are the only point every path goes through, so the fix goes there. The stored fields stay exactly as they were set.

A second option is to give the three fields an initial value of "" where they are declared. That covers an omitted key but not an explicit null in the data, and not a copy constructor that is passed null. It would also spread the guarantee across declarations, constructors and setters. Putting it in the three getters covers every case in one place.

The setters stay unchanged. Storing null and reporting "" is consistent with the getters being the contract. Normalising in the setters as well would duplicate the same rule without covering anything new. Serialization is unaffected because the fields and their types do not change. An instance written out with a null titleImg reads back with a null titleImg and still reports "".

I add one small private static helper at the end of the class that returns "" for null and returns any other value unchanged. The three getters call it, so the rule lives in one place. It is private, so no caller's view of the class changes beyond the three return values. Its comment gives the reason: callers compare these flags with equals.

Each of the three getters gets a short doc comment stating that it never returns null. The guarantee is now part of what callers may rely on, and the next person reading the list fragments should not add defensive checks or remove the getter logic by mistake. The file's header comment describes how the entity is built and what each route copies. It gets one more sentence saying that the article type, video type and title image are reported as an empty string when missing, while the other six fields pass through unchanged.

The existing comments are unaffected. The banner constructor's note is unaffected, since getImg and getDesc still feed articleThumbImg and articleTitle, though getType, not a matching name, feeds articleType. The favorite constructor still throws before copying anything when the favorite is an article. Its note about favoriteId carrying the topic-article id through the round trip is also unaffected.

Edge cases are simple. An empty string stays empty. Whitespace and values such as "0" or "1" come back unchanged, so existing comparisons in the fragments behave exactly as before for every non-null value. Only null changes, and only on these three getters.

A test should build an entity with the no-argument constructor and check that getArticleType, getVideoType and getTitleImg each return "" while getArticleThumbImg, getTopicsArticalId and getUrl still return null. It should then set the three fields to null through their setters and check that they still report "". It should set them to "1", "0" and a URL and check that those come back exactly as given. A separate case should confirm that the favorite constructor still throws for an article favorite, so the guard is not affected.

@@ -4,7 +4,9 @@
  * sources: a banner's img and desc become thumbnail and title, while a favorite's favoriteId
  * becomes topicsArticalId. The favorite route accepts only favorites not flagged as articles. A
  * FavoriteEntity built from a SearchTopicArticalEntity always qualifies, because that constructor
- * fixes isArticle to false.
+ * fixes isArticle to false. The article type, video type and title image are compared with
+ * equals by the list and detail screens, so their getters report a missing value as an empty
+ * string instead of null; the other six fields are handed out exactly as stored.
  */
 package cn.mibenor.sdjiwei.entity.article;
 
@@ -74,8 +76,12 @@
         return articleTitle;
     }
 
+    /**
+     * The article type flag, or an empty string when none was supplied, so comparisons such as
+     * equals("1") never meet null.
+     */
     public String getArticleType() {
-        return articleType;
+        return emptyIfNull(articleType);
     }
 
     public String getIsFavorite() {
@@ -86,8 +92,12 @@
         return isLinkUrl;
     }
 
+    /**
+     * The title image, or an empty string when none was supplied; an empty string means the
+     * entry has no title image.
+     */
     public String getTitleImg() {
-        return titleImg;
+        return emptyIfNull(titleImg);
     }
 
     public String getTopicsArticalId() {
@@ -98,8 +108,12 @@
         return url;
     }
 
+    /**
+     * The video type flag, or an empty string when none was supplied, so comparisons such as
+     * equals("0") never meet null.
+     */
     public String getVideoType() {
-        return videoType;
+        return emptyIfNull(videoType);
     }
 
     public void setArticleThumbImg(String articleThumbImg) {
@@ -137,4 +151,12 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Callers test the type and image flags with equals, so a value that is missing from the
+     * source entity or the parsed data is reported as an empty string rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
